When the nationality dialog opens it always shows the first group, even when the player already has a nationality from another group. The player then has to guess which tab holds it before seeing their current choice checked. The dialog should open on the tab that contains the current nationality, and fall back to the first tab when there is none or it is not found.

Right now onCreate forces the tab strip to index 0. The background task builds its initial adapter with a hard-coded group 0, and onPostExecute attaches that adapter when no tab was picked while loading. The adapter receives nation, so the matching row gets its radio checked, but only if that row is in the group being shown. If the stored nationality was loaded from an asset line with an id between 51 and 102, it sits in nationsEL. The list opens on nationsAD with nothing checked, and the tab strip gives no hint where the current choice is.

The group can only be known after loadNacionalities has filled the four arrays, so the lookup belongs in doInBackground, right after the load. I will keep the found index in the task next to firstTabAdapter and use it in two ways. It becomes the group argument for that adapter instead of 0, and in onPostExecute the strip is moved to that index with setTabIndex(firstTab, true). This happens only in the branch where myCustomAdapter is still null, so a tab the user chose during loading still wins, as the existing comment promises. I could keep the strip in a field of the dialog, but the task already calls findViewById in its initialiser, so looking the strip up again in onPostExecute is consistent and touches less. I am not using arithmetic on ids to find the group, because the task only has the name. Scanning the four arrays by name matches how onItemClick already identifies a nationality.

Edge cases. nation may be null or empty when the player has not chosen yet; InsertName passes whatever nationality it holds, probably empty at first. The lookup returns 0 for null and for any name not found, so the behaviour there stays as today. Unfilled slots in the arrays are null after a failed read, so the comparison is written as name.equals(n), which tolerates null entries. If setTabIndex with force also fires the strip listener, it builds an equivalent adapter for the same index and attaches it. That is probably harmless, because the final listView.setAdapter(myCustomAdapter) then shows the same group either way.

Examples. With nation equal to a name stored from id 60, the current code opens on group 0 with no radio checked. The new code finds it at nationsEL[9], returns 1, builds the adapter for group 1, and moves the strip to the second tab, where that row is checked. With nation empty, both versions open on tab 0 with nothing checked.

A test should pin down that the lookup returns each of 0 to 3 for names placed in the matching arrays, and 0 for null, an empty string and an unknown name. It should also check that choosing a tab before onPostExecute runs keeps that tab and its adapter. The onPostExecute comment has to mention that the strip is now moved along with the adapter.

@@ -134,6 +134,24 @@
 
         private profileNationalityDialog_fragAdapter firstTabAdapter;
 
+        // Tab index (0–3) of the group holding the current nation, 0 if none matches.
+        private int firstTab = 0;
+
+        private int groupOf(String name) {
+            if (name == null) {
+                return 0;
+            }
+            String[][] groups = {nationsAD, nationsEL, nationsMR, nationsSZ};
+            for (int g = 0; g < groups.length; g++) {
+                for (String n : groups[g]) {
+                    if (name.equals(n)) {
+                        return g;
+                    }
+                }
+            }
+            return 0;
+        }
+
         @Override
         protected void onPreExecute() {
             linlaHeaderProgress.setVisibility(View.VISIBLE);
@@ -150,7 +168,9 @@
                 // wraps whatever entries were filled; unfilled slots stay null.
                 e.printStackTrace();
             }
-            firstTabAdapter = new profileNationalityDialog_fragAdapter(c.getApplicationContext(),0, nationsAD, nationsEL, nationsMR, nationsSZ, nationsAD_image, nationsEL_image, nationsMR_image, nationsSZ_image, nation);
+            // Open on the group that already contains the current nation.
+            firstTab = groupOf(nation);
+            firstTabAdapter = new profileNationalityDialog_fragAdapter(c.getApplicationContext(),firstTab, nationsAD, nationsEL, nationsMR, nationsSZ, nationsAD_image, nationsEL_image, nationsMR_image, nationsSZ_image, nation);
             t = System.nanoTime() - t;
             System.out.println("------------");
             System.out.println("------------");
@@ -164,9 +184,12 @@
         protected void onPostExecute(Void result) {
 
             // Runs on the UI thread after doInBackground. The adapter built there is used only if
-            // no tab has been selected meanwhile; otherwise the selected tab's adapter is kept.
+            // no tab has been selected meanwhile, and the tab strip is then moved to its group;
+            // otherwise the selected tab's adapter is kept.
             if (myCustomAdapter == null) {
                 myCustomAdapter = firstTabAdapter;
+                NavigationTabStrip navigationTabStrip = (NavigationTabStrip) findViewById(R.id.profile_tabstrip);
+                navigationTabStrip.setTabIndex(firstTab, true);
             }
             listView.setAdapter(myCustomAdapter);
 
